Whether a bit length gets a fixed NIST field or a freshly generated random prime cannot be learned without calling the factory, which may generate and cache a prime as a side effect. A caller that stores or exchanges field parameters needs to know whether a length gives a fixed, reproducible field or one that changes between runs of the program. The factory should offer a cheap, side-effect-free way to ask this for any bit length. Its documentation should also state how the two cases differ and that the randomness argument stops mattering once a length is cached.

The factory maps a bit length to one shared `PrimeField`. In `getField(int, Random)` it first looks in `fieldCache`. On a miss, a switch picks `NistP192Field`, `NistP224Field`, `NistP256Field`, `NistP384Field` or `NistP521Field` for 192, 224, 256, 384 and 521. For any other length it builds a `PrimeField` around `new BigInteger(primeBitLength, 100, localRandom)`. So two very different kinds of field come out of the same call. One is a fixed, well-known prime with dedicated reduction. The other is a probable prime drawn from randomness, which in general differs from one run of the program to the next.

The class comment names the five lengths, but a program cannot read a comment. Today the only way to find out which kind a length gives is to call `getField` and inspect the result. That call is not free and not neutral. For a non-NIST length it runs a 100-certainty prime search and stores the result in `fieldCache`, where it then sticks for the rest of the program's life. A caller that only wants to decide whether to persist a prime, or whether a parameter set can be rebuilt elsewhere from its length alone, should not have to pay for or trigger that. The factory owns the mapping, so it should answer the question.

I want a public static predicate, `isNistBitLength(int)`. It returns true exactly for the lengths that get a fixed NIST field. I write it as a small switch with the five cases falling through to `return true` and a default of `return false`. That mirrors the switch in `getField(int, Random)` and keeps the same style.

One alternative the code suggests is to pull the existing switch into a helper that returns the NIST field or null, and define the predicate as "helper returns non-null". That would build a field object just to answer a yes/no question. It would also move a large block of the factory around for no gain.

Another alternative is to hoist the five lengths into a constant array shared by both places. The construction switch still has to name each class per length, though, so the array would not remove the second list. It would only add a third spelling of the same numbers.

I accept the duplication of the five case labels. To guard against drift, I put a comment at each switch pointing at the other, so whoever adds a length sees that both must change.

Take two inputs. For 256 today, `getField(256)` yields a `NistP256Field` and nothing else tells the caller it is fixed. With the new method, `isNistBitLength(256)` is true, without touching the cache. For 255, `getField(255)` today draws a 255-bit probable prime, caches it, and returns a plain `PrimeField`. Afterwards `isNistBitLength(255)` is false, and calling it neither generates nor caches anything.

The edge cases are simple, because the predicate is a pure switch on an int. Lengths just beside the NIST ones, such as 191, 512 or 520, give false. Zero and negative lengths also give false and do not throw. That differs on purpose from `getField`, where, as its own comment says, `BigInteger` throws `ArithmeticException` for lengths below 2. The predicate only says the length has no NIST field, not that `getField` will succeed for it, and its documentation promises nothing more.

The lookup in `getField` itself stays exactly as it is: same cache handling, same `putIfAbsent` race resolution, same certainty of 100, same fallback to a new `SecureRandom` when the given `Random` is null. The one existing caller, `PrimeFieldByPrimeFactory`, calls `getField(prime.bitLength())`, and that still compiles and returns the same field.

Besides the new method, the documentation needs work. The class comment gains a pointer to the predicate. `getField(int)` gets a doc comment saying it uses a new `SecureRandom` when a prime must be generated. `getField(int, Random)` gets one that spells out both points. A NIST length gives the fixed field, and any other length gives a prime drawn on first request that in general differs between runs. The `Random` may be null, and it is ignored once the length is cached, which the inline comment already says.

A test should check that `isNistBitLength` is true for each of 192, 224, 256, 384 and 521, and false for neighbours like 191, 255, 384 plus one, 512 and 520, as well as 0 and a negative value. A second test should pin the agreement between the two switches. For every length where the predicate is true, `getField` must return an instance of the matching `NistP…Field` class. For a sample of lengths where it is false, such as 160 and 255, the result's class must be exactly `PrimeField`. That way a future length added to only one switch fails loudly.

@@ -7,17 +7,40 @@
 
 /**
  * Returns one shared field per bit length: NIST fields with dedicated reduction for 192, 224, 256,
- * 384 and 521, and otherwise a random probable prime of that length.
+ * 384 and 521, and otherwise a random probable prime of that length. Use
+ * {@link #isNistBitLength(int)} to find out beforehand which of the two a bit length yields.
  */
 public final class PrimeFieldByBitLengthFactory {
 
     private final static ConcurrentHashMap<Integer, PrimeField> fieldCache = new ConcurrentHashMap<Integer, PrimeField>();
 
+    /**
+     * Returns the shared field for the given bit length, using a new {@link SecureRandom} if a random
+     * prime has to be generated.
+     *
+     * @param primeBitLength
+     *          the bit length of the prime
+     * @return the shared field of that bit length
+     * @see #isNistBitLength(int)
+     */
     public static PrimeField getField(final int primeBitLength) {
         // A new SecureRandom is created even when the field is already cached.
         return getField(primeBitLength, new SecureRandom());
     }
 
+    /**
+     * Returns the shared field for the given bit length. For the lengths accepted by
+     * {@link #isNistBitLength(int)} this is the fixed NIST field; for every other length it is a
+     * probable prime drawn with the given randomness the first time the length is requested, so it
+     * in general differs from one run of the program to the next.
+     *
+     * @param primeBitLength
+     *          the bit length of the prime
+     * @param secureRandom
+     *          the source of randomness for a new prime, or <code>null</code> for a new
+     *          {@link SecureRandom}; ignored once the length is cached
+     * @return the shared field of that bit length
+     */
     public static PrimeField getField(final int primeBitLength, final Random secureRandom) {
         // Once a length is cached, later calls return that field and ignore the given Random.
         PrimeField result = fieldCache.get(primeBitLength);
@@ -31,6 +54,7 @@
 
         if (result == null) { // it does not matter if it is initialized twice. This does not have a negative impact
             PrimeField toCache = null;
+            // the cases below must match isNistBitLength(int)
             switch (primeBitLength) {
             case 192: {
                 toCache = new NistP192Field();
@@ -77,6 +101,30 @@
         return result;
     }
 
+    /**
+     * Tells whether {@link #getField(int, Random)} returns a fixed NIST field with dedicated
+     * reduction for the given bit length rather than a randomly generated prime. Neither generates
+     * nor caches a field.
+     *
+     * @param primeBitLength
+     *          the bit length to check
+     * @return <code>true</code> for 192, 224, 256, 384 and 521, <code>false</code> otherwise
+     */
+    public static boolean isNistBitLength(final int primeBitLength) {
+        // must match the cases in getField(int, Random)
+        switch (primeBitLength) {
+        case 192:
+        case 224:
+        case 256:
+        case 384:
+        case 521:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     private PrimeFieldByBitLengthFactory() {
         // Never called
     }
